The CREATE NEW editor test runs every rule in one long method, each step building on the last. If the name rules fail, nothing about items, removal or saving is checked at all, and the failure name says little about what broke. It also never checks the case where items are removed by tapping until only one remains: Back should then go straight to the menu without offering to save, as it does for a wheel that only ever had one item. Each rule should be its own case, and that trimmed-down case should be covered too.

The test today is a single method, aNewWheelIsNamedFilledSavedAndListed. It launches once, then walks through the name rules, a one-item wheel, a second wheel with the longest name and item, a removal, the save dialog and the MY WHEELS listing. Every check after the first depends on the ones before it. A JUnit assertion failure ends the method, so a regression in the "Name too short" toast would hide whether saving still works. The method name also describes only the happy ending, not which rule failed.

The need is partly structural and partly a real gap in coverage. The header promises that "a wheel with one item offers no save". The method checks this only for a wheel that never had more than one item: it adds "Pizza", presses Back, and asserts the scene is "Menu" and that the latest dialog is still the one returned by addItem. It never checks a wheel that had several items and was trimmed to one by tapping rows. If the editor decided whether to ask about saving from something other than the current item count, that path would slip through.

I want one test per rule, each starting from its own launch(). The existing helpers make this cheap. openEditor taps "CREATE NEW", waits for the "CreateWheel" scene and returns the name dialog. addItem clicks the floating action button, checks the "Add item name" title and enters the text. The only repeated piece still missing is opening the editor with an accepted name and checking that the name dialog closed, the three lines that begin each wheel today. I'll add a small private helper for it, alongside openEditor, and keep openEditor for the name-rule test, which needs the dialog itself.

The first case keeps the name rules. An empty string gives "Name too short" and NAME24 plus "Y" (25 characters) gives "Name too long". I'll also assert after the empty name that the dialog is still showing. The present code already relies on this without saying so, since it goes on to enter more text into the same dialog. The case then enters NAME24 and checks that the dialog closes and the scene is still "CreateWheel". Today the acceptance of 24 characters is checked only inside the second wheel. Here it sits next to the 25-character refusal that it bounds.

The second case is the one-item wheel named "Solo". The lines stay as they are: one "Pizza" row, Back lands on "Menu", and ShadowDialog.getLatestDialog() is still the item dialog. That identity check is the evidence that no save dialog appeared.

The third case is the item length limit. I keep the same sequence: "Pizza", "Sushi", then ITEM21 plus "v" (22 characters) leaves the dialog showing, ITEM21 entered into that same dialog closes it, then "Tacos". It ends with the four-row assertion that exists today. It needs a name, so it starts through the new helper with a short name. "Long" is four characters, as accepted as "Solo" is.

The fourth case is new. It names the wheel "Trim" and adds "Pizza", "Sushi" and "Tacos", keeping the dialog from the last addItem. Tapping Sushi's container and idling once gives ["Pizza", "Tacos"]. Under the current method the same tap on a four-row list gives ["Pizza", ITEM21, "Tacos"], so the tap-and-idle pattern is proven. Tapping Pizza then gives ["Tacos"]. Back should go to "Menu", and the latest dialog should still be the "Tacos" item dialog. That holds because a tap removes the row without any dialog, as the current removal shows: the list changes after one idle with no dialog handled. If a save prompt appeared, the identity check would fail.

The fifth case is the save path, and I take care not to loosen it. Today the saved wheel has already had "Sushi" removed, so the final wheelItemsShown() check of ["Pizza", ITEM21, "Tacos"] also proves a removed item is not saved. The new case keeps that. It starts a wheel named NAME24, adds "Pizza", "Sushi", ITEM21 and "Tacos", taps Sushi, and checks the three remaining rows. Then come the lines that are already there: Back, the "Save Changes" title, the positive button, "Wheel" showing the three items, Back to "Menu", "MY WHEELS", and a listing of exactly [NAME24]. ITEM21 goes in directly through addItem here, since its acceptance is pinned by the third case.

One edge is the MY WHEELS assertion, which expects exactly one row. In the single method that held because the "Solo" wheel was never saved. Split up, the save case is the only one that saves anything, and each Robolectric test probably starts with fresh application storage. So exactly [NAME24] should still be right. If the app kept wheels somewhere that outlives a test, this assertion would show it. I would rather see that than hide it.

I considered keeping the single method and only inserting the trim-to-one steps in the middle. That adds the missing case but keeps the chaining problem, and the trimmed wheel would need its own editor session in the middle of another flow. I also considered pressing the save dialog's negative button to cover discarding. I don't know for certain what that button does in this editor, so I leave it out rather than guess at a result.

Beyond the method split and the helper, the header comment needs mending. It should say that the rules are separate cases and that a wheel trimmed to one item also offers no save. The comments inside the method that describe the old chained flow ("Longest name and item...") go away with the split, and the "With three items, Back asks to save" comment stays true for the save case. No check from the current method is dropped: every assertion reappears in one of the five cases, and the new ones only add.

@@ -1,7 +1,9 @@
 /*
- * Drives the CREATE NEW editor under Robolectric. It checks the name length rules and the item
- * length limit, and that a wheel with one item offers no save. It also checks that a tapped item
- * is removed, and that a saved wheel both opens and appears under MY WHEELS.
+ * Drives the CREATE NEW editor under Robolectric, one rule per test so that an early failure does
+ * not hide the later checks. It checks the name length rules and the item length limit, and that a
+ * wheel with one item offers no save, whether it only ever had one item or was trimmed down to one
+ * by tapping. It also checks that a tapped item is removed and not saved, and that a saved wheel
+ * both opens and appears under MY WHEELS.
  */
 package com.us.mystery.wheel.challenge;
 
@@ -33,18 +35,29 @@
     private static final String ITEM21 = "abcdefghijklmnopqrstu";
 
     @Test
-    public void aNewWheelIsNamedFilledSavedAndListed() throws Exception {
+    public void nameLengthRulesAreEnforced() throws Exception {
         launch();
 
-        // Name rules; with one item only, Back leaves for the menu without offering to save.
+        // An empty name and a 25-character name are refused and keep the dialog open; 24 is
+        // accepted.
         MaterialDialog name = openEditor();
         enterText(name, "");
         assertEquals("Name too short", ShadowToast.getTextOfLatestToast());
+        assertTrue(name.isShowing());
         enterText(name, NAME24 + "Y");
         assertEquals("Name too long", ShadowToast.getTextOfLatestToast());
         assertTrue(name.isShowing());
-        enterText(name, "Solo");
+        enterText(name, NAME24);
         assertFalse(name.isShowing());
+        assertEquals("CreateWheel", sceneName());
+    }
+
+    @Test
+    public void aWheelWithOneItemOffersNoSave() throws Exception {
+        launch();
+
+        // With one item only, Back leaves for the menu without offering to save.
+        startWheel("Solo");
         MaterialDialog last = addItem("Pizza");
         assertEquals(Arrays.asList("Pizza"), listRows());
         backKey();
@@ -52,11 +65,14 @@
         // Back with one item opens no new dialog, so the latest dialog is still the last item
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog() == last);
+    }
 
-        // Longest name and item; an item one longer is refused; a tapped item is removed.
-        name = openEditor();
-        enterText(name, NAME24);
-        assertFalse(name.isShowing());
+    @Test
+    public void anItemOneCharacterTooLongIsRefused() throws Exception {
+        launch();
+
+        // The longest item is accepted; an item one longer keeps the dialog open.
+        startWheel("Long");
         addItem("Pizza");
         addItem("Sushi");
         MaterialDialog item = addItem(ITEM21 + "v");
@@ -65,7 +81,40 @@
         assertFalse(item.isShowing());
         addItem("Tacos");
         assertEquals(Arrays.asList("Pizza", "Sushi", ITEM21, "Tacos"), listRows());
+    }
+
+    @Test
+    public void tappedItemsAreRemovedUntilBackOffersNoSave() throws Exception {
+        launch();
+
+        startWheel("Trim");
+        addItem("Pizza");
+        addItem("Sushi");
+        MaterialDialog last = addItem("Tacos");
+        assertEquals(Arrays.asList("Pizza", "Sushi", "Tacos"), listRows());
         // Tapping a row's container removes that item, and the list updates after one idle.
+        listRow("Sushi", R.id.container).performClick();
+        idle(1);
+        assertEquals(Arrays.asList("Pizza", "Tacos"), listRows());
+        // Removing items down to one leaves a wheel with nothing to save, so Back goes straight
+        // to the menu and the last item dialog is still the latest dialog.
+        listRow("Pizza", R.id.container).performClick();
+        idle(1);
+        assertEquals(Arrays.asList("Tacos"), listRows());
+        backKey();
+        assertEquals("Menu", sceneName());
+        assertTrue(ShadowDialog.getLatestDialog() == last);
+    }
+
+    @Test
+    public void aSavedWheelOpensWithoutRemovedItemsAndIsListed() throws Exception {
+        launch();
+
+        startWheel(NAME24);
+        addItem("Pizza");
+        addItem("Sushi");
+        addItem(ITEM21);
+        addItem("Tacos");
         listRow("Sushi", R.id.container).performClick();
         idle(1);
         assertEquals(Arrays.asList("Pizza", ITEM21, "Tacos"), listRows());
@@ -99,6 +148,15 @@
     }
 
     /**
+     * Opens the editor, enters an accepted name and checks that the name dialog has closed.
+     */
+    private void startWheel(String wheelName) {
+        MaterialDialog name = openEditor();
+        enterText(name, wheelName);
+        assertFalse(name.isShowing());
+    }
+
+    /**
      * The item dialog comes from the floating action button and is checked by its title before the
      * input is entered.
      */
